The notification receiver is hard to extend. The mapping from deeplink text to notification ID is a six-branch if/else chain, so the order of the categories and the numbers they get are spread over thirty lines and adding one means inserting another branch in the right spot. The posting method also mixes channel setup into the middle of building the notification and tests for a custom sound in three separate places. I want this tidied so categories and their order are easy to see and change, and channel setup stands on its own. Every ID, channel and sound behaviour must stay the same.

Today getNotificationId walks a chain of if/else-if branches. Each branch asks whether the deeplink contains one keyword and returns a fixed number: "breeding" gives 2, "research" 3, "donuts" 4, "allCarAreSold" 5, "missYou" 6 and "event" 7. A null deeplink, or one that matches nothing, falls through to return 1. The Javadoc above it warns that the first match wins, which is exactly why the chain is fragile. The order that decides the result is spread over many lines of braces, and each number is typed next to its keyword instead of following from its position.

The numbers already follow a rule. They count up from 2 in the order the keywords are tested. So the real data here is an ordered list of category keywords, and the ID is the position in that list plus 2. I plan to state that list once as a private constant array, in the current test order, and replace the chain with a loop. The loop returns the first-category ID plus the index on the first match, and 1 when nothing matches. I am also naming the two numbers that stay, 1 for "no category" and 2 for the first category, so the loop contains no bare literals and the comment on the array can explain both.

I considered a map from keyword to ID instead. It would bring back the explicit numbers, which is the duplication I am trying to remove. A HashMap would also lose the iteration order that first-match-wins depends on, and a LinkedHashMap would only add ceremony. A switch does not work because matching is by substring, not equality. An ordered array is the smallest thing that captures both the order and the numbering.

The outputs must be identical, so here are the cases that matter. For "breeding_event", the old chain hits "breeding" first and returns 2. The new loop checks index 0, "breeding", first, matches, and returns 2 + 0 = 2. For "event_research", the old chain skips "breeding", hits "research" and returns 3. The new loop fails at index 0, matches at index 1, and returns 3. "donuts" gives 4 both ways, since index 2 plus 2 is 4. "allCarAreSold" sits at index 3 and gives 5. "event" is only reached at index 5 and gives 7. "shop" matches nothing and null skips the loop entirely, so both give 1. Apart from "event_research" and "donuts", those are the cases the existing tests pin down, and they keep passing unchanged.

The second awkward part is in sendNotification. Between building the PendingIntent and building the notification, the method carries a whole API-level-guarded block. That block creates a NotificationChannel named "Notifications" with IMPORTANCE_DEFAULT and, for a custom sound, calls setSound with the default audio attributes before registering the channel. Channel setup is a separate concern from composing the notification. Moving it into a private helper that takes the manager, the channel ID and the sound lets sendNotification read as one straight sequence: pick the ID, build the intent, pick the channel, make sure it exists, build and post.

The helper keeps the platform check. On versions below O it returns at once, which matches today's behaviour of skipping the block there. On O and above it does the same three steps in the same order. The comment that creating an existing channel ID does not change its sound or importance moves with that code, because it still holds: SOUND_CHANNEL_ID keeps whatever sound it was first created with. The comment that NotificationChannel only exists from API 26 moves to the helper's header, reworded to say the helper does nothing below that level.

The third duplication is the repeated sound != null test. It chooses the channel ID, decides whether the channel gets a sound, and picks between DEFAULT_VIBRATE | DEFAULT_LIGHTS and DEFAULT_ALL in setDefaults. Inside sendNotification I compute it once as a local boolean and use it for the channel ID and the defaults. The helper still tests the sound itself, because it receives the Uri, needs it for setSound, and checking it directly is clearer than passing a second flag that always mirrors the first.

I am deliberately leaving several things alone. The PendingIntent request code and flags stay, as does the large icon decode. The builder keeps setSound(sound) with a possibly null Uri, which it already accepts. onReceive stays as it is. NOTIFICATION_CHANNEL_ID and SOUND_CHANNEL_ID keep their string values because the system stores channels under those IDs on installed devices. Renaming either would orphan the user's existing channel settings. The channel name string also stays.

getNotificationId and sendNotification are public and keep their exact signatures. The scheduling side builds intents aimed at this receiver, and tests call sendNotification(activity, "Donuts ready", null, "donuts") and getNotificationId directly. The new array and constants are private, and the helper is private, so nothing outside the class gains or loses a name.

There is one edge worth noting about the array. Because it is a static final array, its contents could in principle be reassigned from inside the class. Nothing does that, and keeping it private means no one outside can. I am not wrapping it in an unmodifiable list, since the loop over a plain array is simpler and this class is the only reader.

The Javadoc on getNotificationId needs a small update. It should say the categories are tested in the order of the array, so a reader knows where the order now lives. The "event_research" returns 3 example and the null-or-no-match-returns-1 sentence remain true, so they stay. The class comment at the top says the ID depends only on the deeplink category, and that is still correct.

For tests, the current assertions already cover null, no match, a two-keyword deeplink resolved by order, and the last category. A useful extra case is "event_research" expecting 3, which pins the first-match-wins rule in the direction the Javadoc describes. "missYou" expecting 6 would also cover one of the two categories no test touches yet. The sendNotification smoke test keeps exercising the default-channel path on whatever API level the test runs against.

@@ -27,6 +27,18 @@
 	private static final String TAG = NotificationRunner.class.getSimpleName();
 	private static final String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";  
 	private static final String SOUND_CHANNEL_ID = "my_channel_id_02";
+	// Deeplink categories in match order. A category's notification id is its index plus
+	// FIRST_CATEGORY_ID; DEFAULT_NOTIFICATION_ID is left for deeplinks that match none of them.
+	private static final String[] DEEPLINK_CATEGORIES = {
+		"breeding",
+		"research",
+		"donuts",
+		"allCarAreSold",
+		"missYou",
+		"event"
+	};
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	private static final int FIRST_CATEGORY_ID = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -64,28 +76,15 @@
 		// Decoded on every call and used as the large icon.
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		// From API 26 the channel owns the sound, so a custom sound gets a channel of its own.
-		String channelId = sound != null ? SOUND_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// NotificationChannel is only available on API 26+
-			CharSequence name = "Notifications";
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			// Creating a channel whose ID already exists does not change its sound or importance,
-			// so SOUND_CHANNEL_ID keeps the sound it was first created with.
-			NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-			if (sound != null)
-			{
-				channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-			}
-			notificationManager.createNotificationChannel(channel);
-		}
+		boolean customSound = sound != null;
+		String channelId = customSound ? SOUND_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+		createChannel(notificationManager, channelId, sound);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 			.setSmallIcon(R.drawable.silhouette_ic)
 			.setLargeIcon(icon)
 			.setSound(sound)
-			.setDefaults(sound != null ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
+			.setDefaults(customSound ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
 			.setAutoCancel(true)
 			.setContentTitle(context.getString(R.string.app_name))
 			.setContentText(text)
@@ -96,40 +95,44 @@
 		notificationManager.notify(notificationId, builder.build());
 	}
 
+	// NotificationChannel is only available on API 26+, so below that this does nothing.
+	private void createChannel(NotificationManager notificationManager, String channelId, Uri sound)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		CharSequence name = "Notifications";
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		// Creating a channel whose ID already exists does not change its sound or importance,
+		// so SOUND_CHANNEL_ID keeps the sound it was first created with.
+		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+		if (sound != null)
+		{
+			channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	/**
-	 * First match wins, so order matters: "event_research" returns 3 because research is tested
-	 * before event; null or no match returns 1.
+	 * Categories are tested in DEEPLINK_CATEGORIES order and the first match wins, so order
+	 * matters: "event_research" returns 3 because research is tested before event; null or no
+	 * match returns 1.
 	 */
 	public int getNotificationId(String deeplink)
 	{
 		if(deeplink != null)
 		{
-			if(deeplink.contains("breeding"))
+			for(int i = 0; i < DEEPLINK_CATEGORIES.length; i++)
 			{
-				return 2;
-			}
-			else if(deeplink.contains("research"))
-			{
-				return 3;
-			}
-			else if(deeplink.contains("donuts"))
-			{
-				return 4;
-			}
-			else if(deeplink.contains("allCarAreSold"))
-			{
-				return 5;
-			}
-			else if(deeplink.contains("missYou"))
-			{
-				return 6;
-			}
-			else if(deeplink.contains("event"))
-			{
-				return 7;
+				if(deeplink.contains(DEEPLINK_CATEGORIES[i]))
+				{
+					return FIRST_CATEGORY_ID + i;
+				}
 			}
 		}
 
-		return 1;
+		return DEFAULT_NOTIFICATION_ID;
 	}
 }
